The full-screen upsell pages pick device-specific artwork for the info image: tall phones and tablets get their own version. The "no thanks" image and the promo overlay always use the one generic URL, so they are likely to look stretched or cropped on those devices. A "%@" device placeholder in those URLs is passed through literally. The banner images have no way to offer per-device variants either.

Every image URL from the holiday-card price table should follow the same device rules. Existing responses must keep producing the same URLs they produce today.

The price table response carries several image URLs that end up on screen: the two banners, the personalised-card info image, the "no thanks" image and the webview promo overlay. Today `update(JSONObject)` handles each one in its own way. The banners are read with `getString` and then passed through `applyDeviceSuffix`, so a "%@" in them becomes "_aspect_ratio_2", "_ipad" or nothing, depending on the device type. The info image is read from "pcu_info" with no placeholder handling. It is then overridden from "pcu_info_aspect_ratio_2" or "pcu_info_ipad" on PHONE_1x2 and PAD_3x4 devices, inside a small try block whose caught `JSONException` leaves the generic value when the device key is missing. The "no thanks" image and the promo overlay are copied verbatim with `optString`.

So two of the five images ignore the device entirely. That matters most for the "no thanks" image. The upsell activity loads it full screen with the same `ImageSize` it uses for the info image. The info image already has per-device artwork, and the image shown right after it does not. If the server wants to give it a tall-phone or tablet version, the app has no way to pick it up. A "%@" placeholder in that URL would also reach the image loader as a literal, which would almost certainly fail to load.

I want one rule that every image URL in the table follows, rather than a third variant next to the two that already exist. The rule I settle on merges the two mechanisms already in the file. First, the generic key is read if present, and its "%@" is replaced through `applyDeviceSuffix`. Then, on PHONE_1x2 or PAD_3x4, a "<key>_aspect_ratio_2" or "<key>_ipad" entry, if present, replaces that value as it stands. If neither the generic key nor the device key is in the response, the field keeps the value it had. That matches the "a later response that omits a key leaves that field at its previous value" rule the class comment promises.

I put this in a private helper, `readDeviceImageUrl(info, key, current)`, next to `applyDeviceSuffix`. The alternative is to copy the pcu_info switch block three more times and bolt suffix handling onto each copy. That would leave five slightly different blocks that drift apart again. The helper takes the current value and returns the new one, so the call sites in `update` collapse to one assignment per image.

I deliberately do not run `applyDeviceSuffix` on the device-specific value. A URL stored under "pcu_info_ipad" was chosen for that device already. Substituting into it would be a guess about server conventions, and today's pcu_info override does not do it either. The device-specific value is used exactly as `optString` returns it. For a present key, that is the same string the old `getString` call produced, so an empty override still yields an empty string, as before.

The helper needs no try block. `has` followed by `optString` cannot throw, whereas the old code relied on `getString` throwing to detect a missing device key. This also means `update` can no longer bail out of its big try block because an image key is missing. It could not before either, because the one throwing call was wrapped locally. So the ordering guarantee in the `update` comment, about an exception partway through leaving earlier fields updated, stays accurate without change.

Now for what existing responses produce. For the banners, the generic path is identical: `applyDeviceSuffix(optString("bannerA"))` gives the same result as the old `getString` plus `applyDeviceSuffix` for any string value. Take "bannerA": "banner%@.png" on a PAD_3x4 device. It gives "banner_ipad.png" today and still gives "banner_ipad.png". The only new behaviour appears if the server ever sends "bannerA_ipad" or "bannerA_aspect_ratio_2". Responses without those keys are unaffected.

For pcu_info, the device override works as before, and the generic value without "%@" is unchanged. Only a "%@" in "pcu_info" now gets substituted instead of shipped literally. That is the fix the task asks for, not a regression.

Take the "no thanks" image on a PHONE_1x2 device with "pcu_nothanks": "nothanks%@.png". Today `pcuNoThanks` becomes "nothanks%@.png". With the helper it becomes "nothanks_aspect_ratio_2.png". On a PAD_3x4 device with "pcu_nothanks": "nothanks.png" and "pcu_nothanks_ipad": "nothanks_tablet.png", today's value is "nothanks.png" and the new value is "nothanks_tablet.png". On any other device type the second response still gives "nothanks.png". The promo overlay behaves the same way under "webview_promo_overlay", "webview_promo_overlay_aspect_ratio_2" and "webview_promo_overlay_ipad".

One edge case is a response that has only a device key, say "pcu_nothanks_ipad" without "pcu_nothanks", on a tablet. The helper starts from the current value and then replaces it with the device URL. That is what the old pcu_info code did when "pcu_info" was absent, so the behaviour is consistent across all five fields now. The same response on a non-tablet device leaves the field untouched.

Another edge case is the switch on `DeviceUtils.checkDeviceType`. I give it an explicit default branch, as `applyDeviceSuffix` has, so any other device type produces no device key. The device type is looked up at most twice per image, which is cheap and mirrors what `applyDeviceSuffix` already does.

Beyond the helper and the five call sites in `update`, the comments have to follow. The class comment should say the image URLs are resolved for the device. The image fields get a short note on how they are filled. The getters for the info, "no thanks" and overlay images should say they return the device-resolved URL, since the upsell and pager screens take those strings directly. The getter names stay as they are because other screens call them.

A test should pin several things with a stubbed device type. A generic URL with "%@" is substituted for every one of the five keys. A device key overrides the generic one on its device only. A device-specific value is not itself substituted. A response missing all of an image's keys keeps the previous URL. Finally, the pcu_info results for today's response shapes match what the old block produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a holiday-card price table and its promo settings in static fields, and turns them into
  * per-quantity price lists. update() requests the table through FreePrintsAPI. On success,
- * update(JSONObject) stores the die cuts, the A and B quantity tables, banner and image URLs,
- * colours and round-down flags. After a success or a failure, every registered PriceListener gets
+ * update(JSONObject) stores the die cuts, the A and B quantity tables, banner and image URLs
+ * (resolved for the current device type), colours and round-down flags. After a success or a
+ * failure, every registered PriceListener gets
  * priceReadyNow(). getPriceList and isRoundTotalDown read the A or B data depending on whether the
  * "HolidayCardPrice" variation is baseline. A later response that omits a key leaves that field at
  * its previous value.
@@ -60,6 +61,10 @@
 	 * one callback per fetch.
 	 */
 	private static HashSet<PriceListener> listeners;
+	/**
+	 * Image URLs as resolved for this device by readDeviceImageUrl; a later response without any
+	 * of an image's keys keeps the previous URL.
+	 */
 	private static String bannerA;
 	private static String bannerB;
 	private static String pcuInfo;
@@ -157,6 +162,37 @@
 	}
 
 	/**
+	 * Reads an image URL that may have per-device variants. The generic key is taken first, with
+	 * any "%@" replaced through applyDeviceSuffix; on PHONE_1x2 and PAD_3x4 devices a
+	 * "<key>_aspect_ratio_2" or "<key>_ipad" entry then replaces it as it stands, e.g. on PAD_3x4
+	 * "pcu_nothanks_ipad" wins over "pcu_nothanks". When the response has none of these keys,
+	 * current is returned unchanged.
+	 */
+	private static String readDeviceImageUrl(JSONObject info, String key, String current) {
+		String url = current;
+		if (info.has(key)) {
+			url = applyDeviceSuffix(info.optString(key));
+		}
+		String deviceKey = null;
+		switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
+			case PHONE_1x2: {
+				deviceKey = key + "_aspect_ratio_2";
+			}
+			break;
+			case PAD_3x4: {
+				deviceKey = key + "_ipad";
+			}
+			break;
+			default: {
+			}
+		}
+		if (deviceKey != null && info.has(deviceKey)) {
+			url = info.optString(deviceKey);
+		}
+		return url;
+	}
+
+	/**
 	 * Sent right after fp_pcu_enabled is saved, so local receivers of
 	 * "refresh_holiday_card_status" can re-read that preference.
 	 */
@@ -173,14 +209,23 @@
 	{
 		return bannerB;
 	}
+	/**
+	 * The full-screen info image, already resolved for this device type.
+	 */
 	public static String getPcu_infoImageUrl() {
 		return pcuInfo;
 	}
 
+	/**
+	 * The full-screen "no thanks" image, resolved for this device type like the info image.
+	 */
 	public static String getPcu_nothanksImageUrl() {
 		return pcuNoThanks;
 	}
 
+	/**
+	 * The webview promo overlay, resolved for this device type like the other images.
+	 */
 	public static String getPromoOverlayUrl() {
 		return promoOverlay;
 	}
@@ -435,16 +480,8 @@
 				if (hasPointsB) {
 					pointsB = info.getJSONObject("pointsB");
 				}
-				boolean hasBannerA = info.has("bannerA");
-				if (hasBannerA) {
-					bannerA = info.getString("bannerA");
-                    bannerA = applyDeviceSuffix(bannerA);
-				}
-				boolean hasBannerB = info.has("bannerB");
-				if (hasBannerB) {
-					bannerB = info.getString("bannerB");
-                    bannerB = applyDeviceSuffix(bannerB);
-				}
+				bannerA = readDeviceImageUrl(info, "bannerA", bannerA);
+				bannerB = readDeviceImageUrl(info, "bannerB", bannerB);
 
 				boolean hasPcuEnabled = info.has("fp_pcu_enabled");
 				if (hasPcuEnabled) {
@@ -455,36 +492,11 @@
 					broadcastResultOfHolidayStatus();
 				}
 
-				boolean hasPcuInfo = info.has("pcu_info");
-				if (hasPcuInfo) {
-					pcuInfo = info.optString("pcu_info");
-				}
-				// On PHONE_1x2 and PAD_3x4 devices, the device-specific key overrides the generic
-				// "pcu_info"; if that key is absent, getString throws and the generic value stays.
-				try {
-					switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
-						case PHONE_1x2: {
-							pcuInfo = info.getString("pcu_info_aspect_ratio_2");
-						}
-						break;
-						case PAD_3x4: {
-							pcuInfo = info.getString("pcu_info_ipad");
-						}
-						break;
-
-					}
-				} catch (JSONException e) {
-				}
-
-				boolean has_pcu_nothanks = info.has("pcu_nothanks");
-				if (has_pcu_nothanks) {
-					pcuNoThanks = info.optString("pcu_nothanks");
-				}
-
-				boolean has_pcu_promo_overlay = info.has("webview_promo_overlay");
-				if (has_pcu_promo_overlay) {
-					promoOverlay = info.optString("webview_promo_overlay");
-				}
+				// All full-screen and overlay images follow the same device rules as the info
+				// image: a device-specific key wins over the generic one, whose "%@" is replaced.
+				pcuInfo = readDeviceImageUrl(info, "pcu_info", pcuInfo);
+				pcuNoThanks = readDeviceImageUrl(info, "pcu_nothanks", pcuNoThanks);
+				promoOverlay = readDeviceImageUrl(info, "webview_promo_overlay", promoOverlay);
 
 				boolean hasRoundTotalDownA = info.has("price_a_round_item_total_down");
 				if(hasRoundTotalDownA){
